The panel that summarises an operation before its cancellation is confirmed is hard to read and to change safely. Sizes and flags are written as bit arithmetic that has to be worked out by hand, and seven private accessors repeat the same create-on-first-use steps although every field is needed as soon as the panel is built. Rewrite the field setup and layout so that each size, flag and focus rule can be read directly. The panel must look and behave exactly as now, and callers must still construct it and read the typed history as they do today.

The panel does a small job: it shows seven facts about an operation and takes one piece of text from the user. The code that does it is much longer than that job. Most of the length is in private accessors that each test a field for null, create it, switch its focus off and return it. The rest of the difficulty is in how the constants are written, because almost no size or flag appears as the value it has.

The layout calls show the cost best. The ccf row passes 0x4F & 0x3F, 5 >> 3 != 0 and 5 >> 2 != 0, which come out as 15, false and true. The row just above it passes 0xF & 0x7F and two copies of 5 >> 3 != 0, which are 15, false and false. The two rows differ in one flag, and the only visible sign of it is a 2 where the other has a 3. Anyone adjusting the layout has to evaluate each expression before knowing what the row asks for.

Written as values, the rows show a pattern. The size is 15 for pdv, coo, ccf, the net value and the type, 20 for the issue date, 60 for the client and 70 for the history. The first flag is false everywhere. The last flag is true for ccf, type, client and history and false for the rest. That probably means the last flag closes a visual line, but I have not confirmed it against UnicoForm, so I write plain literals and do not put that guess into a constant's name.

The focus rule has the same problem. Every display field must be non-focusable, and every one of them gets false, but the argument is spelled as 0x5 >> 3 != 0, (0x2 & 0x5) != 0, (0x3 ^ 0x3) != 0 or 0x3 >> 2 != 0 depending on the accessor. A reader cannot see that seven fields share one rule without working out seven expressions. I want that rule stated once, as seven neighbouring setFocusable(false) calls.

Creation on first use gains nothing here. The constructor calls initComponents, and initComponents asks for all eight fields to place them on the form. By the time a caller holds the view, every null check has already taken its creating branch, and from then on each accessor only returns a reference. Creating the fields where they are declared says the same thing directly, and it lets them be final.

The one thing that could make this unsafe is construction order. Field initializers run after the superclass constructor and before the body of this one, so the fields are ready when this constructor calls initComponents. If UnicoFormPanel called initComponents from its own constructor, the fields would still be null at that point. I think that is unlikely: this class calls the method explicitly, so a superclass call would already lay out the form twice today. It is still worth a look at the superclass before merging.

I considered keeping the accessors and only replacing the arithmetic with literals. That would fix the sizes but leave seven copies of a null check that can never matter after construction, and the focus rule would still be spread over seven methods. I also considered a shared factory for the number fields, since their constructor calls look alike. I prefer to leave each constructor call with its own arguments beside its own field, because a factory would tie together texts that are separate settings and may need to differ.

For the same reason every text argument in the layout stays exactly as it stands, including the lookups through SenhaMagicaDialog and UnicoFormItem and the client row's direct string. Only the numbers and booleans after the component are rewritten. The types do not change either: each masked expression is an int and each comparison is a boolean, so the same overloads of addFormComponente are chosen, including the longer one the history row uses with its extra 3.

The constructor arguments of the fields need the same care. The date field receives 0x3E & 0x5F, which is 30, and the client and type fields both receive 0x75 & 0x6E, which is 100. The history area receives 3 and 60. These are separate from the sizes in the layout rows: the date field is built with 30 and placed with 20, and the client field is built with 100 and placed with 60. It would be easy to merge them by mistake, so I keep them apart.

Two fields need more than the focus call. The net value field also gets setComportamentoAtual with 0x2 & 0x5, which is 0, and today that happens before its focus is switched off. I keep that order, because I do not know whether the first call touches focus. The history area gets setObrigatorio(true) and no focus call, so it stays the one field the user can type in. Both settings are applied before the components go onto the form, as they are now.

Filling the fields does not change in substance; setOperacao just uses the fields directly. For an operation whose coo is 1234, the present code passes a BigDecimal of 1234 to setValor on the coo field, and the new code passes the same value to the same kind of field. The date still goes through Util.formataDataHora first. The type is still written only when it is not null, so an operation without a type leaves the earlier text in place. That may deserve its own discussion, but it is a change in behaviour and does not belong in this rewrite.

The public accessor for the history area has to stay with its name and return type. One caller reads the cancellation reason through getTextHistorico().getText(), and the view is created with its no-argument constructor in several places, so both remain as they are. The accessor now simply returns the final field, which means it still hands out the same instance on every call. The private accessors can go because nothing outside the class can reach them.

A few comments would become false and need to follow the code. The file header says the fields come from lazily created getters, initComponents explains that calling the getters creates them, and the history accessor is described as differing from the other getters, with a flag expression quoted to prove the point. Each of those is reworded to say when the fields are created and which one is mandatory. The remarks on the client and history rows stay true, so I leave their wording alone.

A useful test builds the view and checks that getTextHistorico returns a non-null area, that a second call returns the same one, and that it is focusable while the other seven fields are not. It should then pass an operation with known numbers and check that the fields show them. The layout is harder to assert without knowing UnicoForm, so I would open the dialog and compare its rows with today's. The values most worth checking there are 15, 20, 60 and 70, and the last flag on each row, since a wrong literal compiles just as well as a right one.

@@ -1,6 +1,6 @@
 /*
  * Builds a summary of an Operacao for confirming its cancellation, plus one history text area for
- * the user's input. initComponents lays out eight fields through lazily created getters.
+ * the user's input. The eight fields are created with the view and initComponents lays them out.
  * setOperacao fills the seven display fields from the Operacao and from a client lookup through
  * EntidadeRN. Each display field is made non-focusable, so the history area is the only field here
  * left focusable, and its public getter lets the caller read what was typed.
@@ -25,14 +25,14 @@
   extends UnicoFormPanel
 {
   public static final long serialVersionUID = -8226530843913072668L;
-  private UnicoNumberField textPdv;
-  private UnicoNumberField textCoo;
-  private UnicoNumberField textCcf;
-  private UnicoTextField textTipoOperacao;
-  private UnicoTextField textCliente;
-  private UnicoTextField textDataHoraEmissao;
-  private UnicoNumberField textValorLiquido;
-  private UnicoTextArea textHistorico;
+  private final UnicoNumberField textPdv = new UnicoNumberField("", "");
+  private final UnicoNumberField textCoo = new UnicoNumberField("", "");
+  private final UnicoNumberField textCcf = new UnicoNumberField("", "");
+  private final UnicoTextField textTipoOperacao = new UnicoTextField(100, "");
+  private final UnicoTextField textCliente = new UnicoTextField(100, "");
+  private final UnicoTextField textDataHoraEmissao = new UnicoTextField(30, "");
+  private final UnicoNumberField textValorLiquido = new UnicoNumberField("", "");
+  private final UnicoTextArea textHistorico = new UnicoTextArea("", 3, 60);
   
   public ConfirmaCancelamentoOperacaoView()
   {
@@ -41,33 +41,43 @@
   
   protected void initComponents()
   {
-    // Calling the getters here creates each field once; later calls from setOperacao reuse the
-    // same instances.
+    // The fields already exist here, since their initializers run before the constructor body. The
+    // seven display fields are made non-focusable; only the history area can be typed in.
+    this.textPdv.setFocusable(false);
+    this.textCoo.setFocusable(false);
+    this.textCcf.setFocusable(false);
+    this.textDataHoraEmissao.setFocusable(false);
+    this.textValorLiquido.setComportamentoAtual(0);
+    this.textValorLiquido.setFocusable(false);
+    this.textTipoOperacao.setFocusable(false);
+    this.textCliente.setFocusable(false);
+    this.textHistorico.setObrigatorio(true);
+    
     UnicoForm form = new UnicoForm();
     
-    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), getTextPdv(), 0x7F & 0xF, 5 >> 3 != 0, 5 >> 3 != 0);
+    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), this.textPdv, 15, false, false);
     
-    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), getTextCoo(), 0xF & 0x7F, 5 >> 3 != 0, 5 >> 3 != 0);
+    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), this.textCoo, 15, false, false);
     
-    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), getTextCcf(), 0x4F & 0x3F, 5 >> 3 != 0, 5 >> 2 != 0);
+    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), this.textCcf, 15, false, true);
     
-    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), getTextDataHoraEmissao(), 0x36 & 0x5D, (0x3 & 0x4) != 0, (0x3 & 0x4) != 0);
+    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), this.textDataHoraEmissao, 20, false, false);
     
-    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), getTextValorLiquido(), 0x5F & 0x2F, 5 >> 3 != 0, 5 >> 3 != 0);
+    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), this.textValorLiquido, 15, false, false);
     
-    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), getTextTipoOperacao(), 0x1F & 0x6F, (0x3 ^ 0x3) != 0, 0x3 >> 1 != 0);
+    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""), this.textTipoOperacao, 15, false, true);
     
     // Unlike the other rows, the client row passes an empty string as its second argument instead
     // of a looked-up text.
-    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), "", getTextCliente(), 0x7D & 0x3E, 0x3 >> 2 != 0, -(-1) != 0);
+    form.addFormComponente(SenhaMagicaDialog.IIiiIiiiiIIii(""), "", this.textCliente, 60, false, true);
     
     // The history row uses a longer overload, with an extra int argument of 3 placed ahead of the
     // two boolean flags.
-    form.addFormComponente(UnicoFormItem.IIiiIiiiiIIii(""), SenhaMagicaDialog.IIiiIiiiiIIii(""), getTextHistorico(), 0x77 & 0x4E, -(-3), (0x2 & 0x5) != 0, (0x3 & 0x5) != 0);
+    form.addFormComponente(UnicoFormItem.IIiiIiiiiIIii(""), SenhaMagicaDialog.IIiiIiiiiIIii(""), this.textHistorico, 70, 3, false, true);
     
     setTitulo(UnicoFormItem.IIiiIiiiiIIii(""));
     
-    add(SenhaMagicaDialog.IIiiIiiiiIIii(""), form, (0x4 ^ 0x5) != 0);
+    add(SenhaMagicaDialog.IIiiIiiiiIIii(""), form, true);
   }
   
   /**
@@ -77,123 +87,31 @@
    */
   public void setOperacao(Operacao operacao)
   {
-    getTextPdv().setValor(new BigDecimal(operacao.getPdv().intValue()));
-    getTextCoo().setValor(new BigDecimal(operacao.getCoo().intValue()));
-    getTextCcf().setValor(new BigDecimal(operacao.getCcfgnf().intValue()));
+    this.textPdv.setValor(new BigDecimal(operacao.getPdv().intValue()));
+    this.textCoo.setValor(new BigDecimal(operacao.getCoo().intValue()));
+    this.textCcf.setValor(new BigDecimal(operacao.getCcfgnf().intValue()));
     // The start time is turned into a string by Util.formataDataHora before it reaches the text
     // field through setValor.
-    getTextDataHoraEmissao().setValor(Util.formataDataHora(operacao.getHoraInicial(), UnicoFormItem.IIiiIiiiiIIii("")));
-    getTextValorLiquido().setValor(operacao.getValorLiquido());
+    this.textDataHoraEmissao.setValor(Util.formataDataHora(operacao.getHoraInicial(), UnicoFormItem.IIiiIiiiiIIii("")));
+    this.textValorLiquido.setValor(operacao.getValorLiquido());
     // A null type leaves the type field as it was rather than clearing it.
     if (operacao.getTipo() != null) {
-      getTextTipoOperacao().setText(operacao.getTipo().getDescricao());
+      this.textTipoOperacao.setText(operacao.getTipo().getDescricao());
     }
     Entidade e;
     // The client code is looked up on every call; when no Entidade comes back, the client field
     // keeps whatever text it already had.
     if ((e = EntidadeRN.getInstance().buscarPorCodigo(operacao.getCliente())) != null) {
-      getTextCliente().setText(e.getNome());
+      this.textCliente.setText(e.getNome());
     }
   }
   
   /**
-   * Each getter creates its field on the first call and returns that instance afterwards; here 0x5
-   * >> 3 is 0, so setFocusable receives false.
-   */
-  private UnicoNumberField getTextPdv()
-  {
-    if (this.textPdv == null)
-    {
-      this.textPdv = new UnicoNumberField("", "");
-      
-      this.textPdv.setFocusable(0x5 >> 3 != 0);
-    }
-    return this.textPdv;
-  }
-  
-  private UnicoNumberField getTextCoo()
-  {
-    if (this.textCoo == null)
-    {
-      this.textCoo = new UnicoNumberField("", "");
-      
-      this.textCoo.setFocusable((0x2 & 0x5) != 0);
-    }
-    return this.textCoo;
-  }
-  
-  private UnicoNumberField getTextCcf()
-  {
-    if (this.textCcf == null)
-    {
-      this.textCcf = new UnicoNumberField("", "");
-      
-      this.textCcf.setFocusable((0x3 ^ 0x3) != 0);
-    }
-    return this.textCcf;
-  }
-  
-  private UnicoTextField getTextDataHoraEmissao()
-  {
-    if (this.textDataHoraEmissao == null)
-    {
-      this.textDataHoraEmissao = new UnicoTextField(0x3E & 0x5F, "");
-      
-      this.textDataHoraEmissao.setFocusable((0x3 ^ 0x3) != 0);
-    }
-    return this.textDataHoraEmissao;
-  }
-  
-  private UnicoNumberField getTextValorLiquido()
-  {
-    if (this.textValorLiquido == null)
-    {
-      this.textValorLiquido = new UnicoNumberField("", "");
-      
-      // This is the only field whose setComportamentoAtual is called, and it receives 0 (0x2 &
-      // 0x5).
-      this.textValorLiquido.setComportamentoAtual(0x2 & 0x5);
-      
-      this.textValorLiquido.setFocusable((0x3 ^ 0x3) != 0);
-    }
-    return this.textValorLiquido;
-  }
-  
-  private UnicoTextField getTextCliente()
-  {
-    if (this.textCliente == null)
-    {
-      this.textCliente = new UnicoTextField(0x75 & 0x6E, "");
-      
-      this.textCliente.setFocusable((0x3 ^ 0x3) != 0);
-    }
-    return this.textCliente;
-  }
-  
-  private UnicoTextField getTextTipoOperacao()
-  {
-    if (this.textTipoOperacao == null)
-    {
-      this.textTipoOperacao = new UnicoTextField(0x75 & 0x6E, "");
-      
-      this.textTipoOperacao.setFocusable(0x3 >> 2 != 0);
-    }
-    return this.textTipoOperacao;
-  }
-  
-  /**
-   * Public, unlike the other getters, so the caller can read the history text; it is also the only
-   * field given setObrigatorio(true), since -(-1) != 0 is true.
+   * Lets the caller read the history text. The area is created with the view, so every call returns
+   * the same instance; it is also the only field given setObrigatorio(true).
    */
   public UnicoTextArea getTextHistorico()
   {
-    if (this.textHistorico == null)
-    {
-      // Built with an empty first argument and the ints 3 and 60 (0x7F & 0x3C).
-      this.textHistorico = new UnicoTextArea("", -(-3), 0x7F & 0x3C);
-      
-      this.textHistorico.setObrigatorio(-(-1) != 0);
-    }
     return this.textHistorico;
   }
 }
